UserData writes ten string fields, the badge list and two flags to a Parcel in one fixed order, and its Parcel constructor reads them back in that same order, but the order is spelled out twice, in two separate methods. Anyone adding or reordering a field has to change both lists in step. A slip in either one silently shifts every later value into the wrong field when a UserData crosses an Intent or is nested inside a comment. The order should be stated once and shared by reading and writing, with the parcel layout itself unchanged.

Today the Parcel constructor reads `_id`, `email`, `first_name`, `last_name`, `identity`, `status`, `last_visited`, `mobile`, `gender` and `picture` with `readString`. It then rebuilds `badges` with `createTypedArrayList(FanBadges.CREATOR)` and finishes with two `readByte() != 0` checks, email first, then mobile. `writeToParcel` repeats the same thirteen steps with `writeString`, `writeTypedList` and two `writeByte` calls. The order matches the declaration order in neither method, so nothing in the class layout helps keep the two lists in agreement. The only safeguards are comments: a header one saying the constructor mirrors `writeToParcel` step for step, and one in the constructor saying the two flags match the write order.

A Parcel carries no field names, so that duplication is dangerous. If someone adds a field to `writeToParcel` and forgets the constructor, nothing fails at once. The reader just takes the wrong slot: `mobile` could land in `gender`, `gender` in `picture`, and the typed list would be read from bytes that hold a string. A UserData is read back whenever another object carries one, since `CommentList` calls `readParcelable` with UserData's class loader. Such a mismatch would surface far from its cause, as garbled profile screens.

The neatest fix I can see is one private method, `parcelFields(Parcel in, Parcel out)`, that walks every field exactly once. When `in` is set it reads. Otherwise it writes to `out`. Two small static helpers, `parcelString` and `parcelFlag`, take the current value and either return what they read or write the value and return it unchanged. Each field becomes a single assignment such as `mobile = parcelString(in, out, mobile)`. The badge list needs its own if/else because reading goes through `FanBadges.CREATOR` and writing through `writeTypedList`. The constructor then holds only `parcelFields(in, null)`, and `writeToParcel` holds only `parcelFields(null, dest)`.

I considered gathering the strings into an array and writing them in a loop, with a matching method that assigns them back from an array. That still lists the order twice, once when building the array and once when unpacking it, and it only moves the two lists closer together. Switching to `writeStringArray` would be shorter, but it adds a length prefix and so changes the bytes on the wire. I want none of that, because the nested `CommentList` reader and anything else that unparcels this class expect the present layout. With the single-walk approach each field is handled once, in one place, and the byte stream comes out exactly as before.

On the writing side the helpers assign each field its own value back, since `parcelString` returns `value` after writing it. That is a no-op, so `writeToParcel` leaves the object as it was. On the reading side the fields start at their defaults, null and false, because there are no field initializers. The `value` argument is then ignored and the parcel value is returned. `parcelFlag` keeps the `(byte) (value ? 1 : 0)` encoding and the `!= 0` decoding, so any non-zero byte still reads as true. The badge branch keeps `createTypedArrayList`, so a list written as null, which `writeTypedList` marks with a -1 length, still comes back null. I carry the existing comments about badges and flag order into the new method, because they now describe it.

As an example, take a UserData with `_id` "a1", `email` "x@y", every other string null, `badges` null, `email_verified` true and `mobile_verified` false. Under the current lines `writeToParcel` emits "a1", "x@y", eight null strings, the null-list marker, then byte 1 and byte 0. Under the new lines `parcelFields(null, dest)` makes the same calls in the same order, so the parcel is identical. Reading it back with `parcelFields(in, null)` yields `_id` "a1", `email` "x@y", `badges` null, `email_verified` true and `mobile_verified` false, just as the current constructor does. A second case with a two-element badge list goes through `writeTypedList` and `createTypedArrayList` unchanged, so both badges come back through `FanBadges.CREATOR` as before.

The passing of a null Parcel is deliberate. `parcelFields` is private, both call sites are in this class, and each passes exactly one non-null argument. Callers elsewhere keep using `CREATOR`, `writeToParcel`, the public fields and the no-arg constructor, whose signatures do not change. The Parcel constructor stays `protected` with the same parameter. `SingletonUserInfo` still gets an empty UserData from `new UserData()`, and the profile and home screens read the same public fields.

The header comment currently says the constructor mirrors `writeToParcel` step for step. That becomes false, because neither method lists the steps any more, so I reword it to say the order is spelled out once, in `parcelFields`, which both of them run. The rest of the header, about the order of strings, list and bytes and the no-arg constructor's defaults, still holds and stays as it is.

A test should obtain a Parcel, write a fully populated UserData with distinct values in every string, a non-empty badge list and mixed flags, then reset the data position to zero and rebuild the object through `CREATOR`. It should check every field. A second case should round-trip an object with null strings and a null badge list, and assert the nulls survive. The strongest check compares `marshall()` bytes against a fixture captured from the current code, which proves the stored layout did not move.

@@ -2,8 +2,9 @@
  * Holds a customer profile: id, contact and name fields, gender, picture, status, visit time, two
  * verification flags and a list of FanBadges. The strings are parceled first, in a fixed order
  * that differs from the declaration order, then the badge list, then email_verified and
- * mobile_verified as bytes. The constructor mirrors writeToParcel step for step. The no-arg
- * constructor leaves every reference null and both flags false.
+ * mobile_verified as bytes. That order is spelled out once, in parcelFields, which both the
+ * constructor and writeToParcel run. The no-arg constructor leaves every reference null and both
+ * flags false.
  */
 package com.jaltanex.sherlynchopra.models;
 
@@ -28,23 +29,7 @@
     public boolean email_verified;
 
     protected UserData(Parcel in) {
-        _id = in.readString();
-        email = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        identity = in.readString();
-        status = in.readString();
-        last_visited = in.readString();
-        mobile = in.readString();
-        gender = in.readString();
-        picture = in.readString();
-        // Badges are rebuilt through FanBadges.CREATOR, and a null list stays null after the round
-        // trip.
-        badges = in.createTypedArrayList(FanBadges.CREATOR);
-        // The two flags are read email first, then mobile, matching the write order even though
-        // the fields are declared the other way round.
-        email_verified = in.readByte() != 0;
-        mobile_verified = in.readByte() != 0;
+        parcelFields(in, null);
     }
 
     public UserData() {
@@ -52,24 +37,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(email);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(identity);
-        dest.writeString(status);
-        dest.writeString(last_visited);
-        dest.writeString(mobile);
-        dest.writeString(gender);
-        dest.writeString(picture);
-        dest.writeTypedList(badges);
-        dest.writeByte((byte) (email_verified ? 1 : 0));
-        dest.writeByte((byte) (mobile_verified ? 1 : 0));
+        parcelFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads every field from {@code in} when it is not null, otherwise writes every field to
+     * {@code out}. This is the only place that fixes the parcel order, so reading and writing
+     * cannot drift apart.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        _id = parcelString(in, out, _id);
+        email = parcelString(in, out, email);
+        first_name = parcelString(in, out, first_name);
+        last_name = parcelString(in, out, last_name);
+        identity = parcelString(in, out, identity);
+        status = parcelString(in, out, status);
+        last_visited = parcelString(in, out, last_visited);
+        mobile = parcelString(in, out, mobile);
+        gender = parcelString(in, out, gender);
+        picture = parcelString(in, out, picture);
+        // Badges are rebuilt through FanBadges.CREATOR, and a null list stays null after the round
+        // trip.
+        if (in != null) {
+            badges = in.createTypedArrayList(FanBadges.CREATOR);
+        } else {
+            out.writeTypedList(badges);
+        }
+        // The two flags go email first, then mobile, even though the fields are declared the other
+        // way round.
+        email_verified = parcelFlag(in, out, email_verified);
+        mobile_verified = parcelFlag(in, out, mobile_verified);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(Parcel in, Parcel out, boolean value) {
+        if (in != null) {
+            return in.readByte() != 0;
+        }
+        out.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
